The scheduling sheet collects a title, a day and a repeat choice, then drops them: "Create room + event" only runs the retry callback. "Pick date" offers no date, and there is no start time or length at all. Whoever opens the sheet should receive everything entered when the user creates the meeting. Let people choose a date up to two weeks ahead, a half-hourly start between 08:00 and 19:30 that has not passed, and a length, and show the result before they confirm. Creating should wait for a title and an open start time, saying what is missing. Code that opens the sheet today must keep compiling.

The scheduling sheet looks like a form, but nothing entered in it gets out. The title, day and repeat values sit in remembered local state, and the "Create room + event" button has onClick = onRetry, a callback that takes no arguments. Whoever opened the sheet learns that a button was tapped and nothing more, so it cannot build a room or a calendar event from what the user typed.

The day chips have a second gap. Tapping "Pick date" sets day to 2 and highlights the chip, and the comment beside it admits that no date picker is opened. Even if the index did leave the sheet, 2 would not name a date. A start time and a length are missing altogether, and an event needs both.

So I want one value that describes the meeting, passed to a callback on create. MeetingDraft holds the title, a LocalDate, a LocalTime, a length in minutes and a MeetingRepeat. Passing raw indices would be less code, but every receiver would then have to know the order of the chip labels, and "Today" would mean something else if it were read after midnight. The sheet resolves those choices itself, so the receiver gets plain facts.

The signature needs care. A fourth callback with a default value, placed last, would capture a trailing lambda that a caller means for onRetry; placed earlier, it would shift positional arguments. I therefore keep the three-parameter form exactly as it is and let it delegate to a four-parameter form, with an onCreate that just calls onRetry. Callers probably use named arguments, but this way I do not depend on it, and they can move to the fuller form when they are ready to use the draft.

For dates I stay with chips, since that is how this sheet already asks for a choice. "Pick date" now brings up a second row running from the day after tomorrow to fourteen days from today, which is thirteen dates. Today and tomorrow have chips of their own, so repeating them would give two ways to say the same thing. A full calendar dialog would reach further ahead, but it is a much heavier control than the rest of the sheet, and two weeks covers ordinary scheduling. Thirteen chips will not fit across a phone, so ChoiceRow scrolls sideways.

Start times are half-hourly from 08:00 to 19:30, and only those strictly after the current time are offered. Take Wednesday 5 June at 14:40 with "Weekly sync" typed and nothing else touched. Under the present lines, tapping create calls onRetry() and the title is lost. Under the new ones, the first open slot is 15:00, the caption reads "Wed 5 Jun · 15:00 · 30 min · Once", and onCreate receives exactly that title, date, time, length and repeat.

Now the same moment, but the user taps "Pick date" and "Weekly". Today that leaves day at 2 and repeat at 2, and the button still calls onRetry() with nothing. Afterwards the later dates run from Fri 7 Jun to Wed 19 Jun with the first one selected, the start falls to 08:00 because the whole day is open, and the draft carries 7 June, 08:00, 30 minutes and WEEKLY.

The chosen start is kept separately from the slot in effect. If someone picks 09:00 for tomorrow and then taps "Today" at 14:40, 09:00 is no longer on offer, so the slot becomes 15:00. Going back to "Tomorrow" restores 09:00, because the original choice was never overwritten. The picked date works in the same manner: it counts only while it is still among the dates on offer, and otherwise the first later date applies.

Late in the evening, today has no slots left. At 19:30 exactly the last one is already gone, because isAfter is strict. The sheet then shows "No start times left today" in place of an empty row, and the caption above the buttons asks for another day. Every other date on offer lies wholly ahead of the clock reading it was worked out from, so only today can run dry.

A blank title is the other reason to hold back. At present the button fires whatever the field contains. I think an event without a name is a mistake rather than a choice, so the caption says "Add a title to create this meeting" and the tap does nothing until there is one. This also reaches callers of the three-parameter form, whose onRetry no longer runs from this button on an incomplete sheet. The title is trimmed as well, so "  Planning " arrives as "Planning" and three spaces count as blank.

The clock is read when the sheet first appears and held in state, which means a sheet left open can show a time that has since passed. I considered a ticking effect, but redrawing on a timer is a lot of machinery for a rare case. Reading the clock again on create is enough: if the slot has gone, no draft is handed over, and the fresh reading moves the chips and the caption on to the next open time, so the user sees what changed and can tap again. If the slot is still ahead, the receiver gets precisely the date and time that the caption was showing.

Repeat becomes an enum in place of an index, because it now leaves the sheet and a bare 2 would mean nothing outside it. Its labels are the same three words in the same order, and it still starts at once and stays independent of the day. The day itself remains an index, since it never leaves. Participants are not in the draft: that section is made of fixed rows with no selection behind them, and turning it into a real choice is a separate piece of work.

Two things still have to be checked outside this code. The date types come from java.time, so on Android the minimum platform level or library desugaring has to cover them. The sheet also grows by two or three rows, and whatever hosts it probably has to let it scroll on short screens. The date and time formats use English names, in keeping with the fixed English text around them.

The rules live in plain functions that take the time as an argument, so tests need neither a device nor a fake clock. They should pin that 14:40 opens at 15:00, that 15:00 exactly opens at 15:30, that 19:30 leaves today empty while tomorrow has all twenty-four slots, and that the later dates start two days out and end at fourteen. For the draft, a blank title, a missing start and a start equal to now should each give null, and a padded title should come back trimmed. A UI test should confirm that the three-parameter form still reaches onRetry once a title is present.

@@ -4,12 +4,14 @@
  * rows, ERROR shows a message with a retry callback, EMPTY shows a single explanatory row, and any
  * other state falls through to the full content. Chip selections and typed text live in remembered
  * local state, so they survive recomposition but reset when the view leaves composition. The only
- * thing the views share is the deviceNames list; all other rows are fixed text, and user actions
- * leave only through the callbacks each view receives.
+ * thing the views share is the deviceNames list. The scheduling sheet works out its dates and start
+ * times from the clock and hands its entries over as one MeetingDraft; all other rows are fixed
+ * text, and user actions leave only through the callbacks each view receives.
  */
 package app.assistant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +46,82 @@
 import app.ui.widgets.SkeletonList
 import app.ui.widgets.rememberScreenScroll
 import app.ui.widgets.screenScroll
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// MEETING DRAFT -------------------------------------------------------------
+
+/** How often a scheduled meeting takes place; label is the text on its chip. */
+internal enum class MeetingRepeat(val label: String) {
+    ONCE("Once"),
+    DAILY("Daily"),
+    WEEKLY("Weekly"),
+}
+
+/**
+ * What the scheduling sheet hands over when the user creates a meeting. The title is trimmed and
+ * never blank; date and start are local to the device and lay ahead when the draft was made.
+ */
+internal data class MeetingDraft(
+    val title: String,
+    val date: LocalDate,
+    val start: LocalTime,
+    val minutes: Int,
+    val repeat: MeetingRepeat,
+)
+
+// Half-hourly from 08:00 to 19:30.
+private val meetingStartTimes: List<LocalTime> =
+    List(24) { LocalTime.of(8, 0).plusMinutes(30L * it) }
+
+private val meetingLengths: List<Int> = listOf(15, 30, 45, 60)
+
+// English names, to match the fixed English text of the views.
+private val meetingDateFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+private val meetingTimeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
+/** The days behind the "Pick date" chip: the day after tomorrow up to two weeks from today. */
+internal fun laterMeetingDates(today: LocalDate): List<LocalDate> =
+    (2L..14L).map { today.plusDays(it) }
+
+/** Start times on date that are still ahead of now; empty once the last one has passed. */
+internal fun openStartTimes(date: LocalDate, now: LocalDateTime): List<LocalTime> =
+    meetingStartTimes.filter { date.atTime(it).isAfter(now) }
+
+/** Builds the draft, or returns null while the title is blank or the start is missing or past. */
+internal fun meetingDraft(
+    title: String,
+    date: LocalDate,
+    start: LocalTime?,
+    minutes: Int,
+    repeat: MeetingRepeat,
+    now: LocalDateTime,
+): MeetingDraft? {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty() || start == null || !date.atTime(start).isAfter(now)) return null
+    return MeetingDraft(trimmed, date, start, minutes, repeat)
+}
+
+/** The line above the sheet's buttons: what is still missing, or the meeting as it will be made. */
+internal fun meetingCaption(
+    title: String,
+    date: LocalDate,
+    start: LocalTime?,
+    minutes: Int,
+    repeat: MeetingRepeat,
+): String = when {
+    title.isBlank() -> "Add a title to create this meeting"
+    start == null -> "Pick another day to create this meeting"
+    else -> listOf(
+        date.format(meetingDateFormat),
+        start.format(meetingTimeFormat),
+        "$minutes min",
+        repeat.label,
+    ).joinToString(" · ")
+}
 
 // AGENDA --------------------------------------------------------------------
 
@@ -237,12 +316,48 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // For callers that only need to know that create was tapped, not what was entered.
+    ScheduleMeetingSheet(
+        state = state,
+        onDismiss = onDismiss,
+        onRetry = onRetry,
+        onCreate = { onRetry() },
+    )
+}
+
+/**
+ * Collects a title, date, start time, length and repeat choice, and passes them to onCreate as one
+ * draft. onCreate is not called while the title is blank or no start time is open.
+ */
+@Composable
+internal fun ScheduleMeetingSheet(
+    state: ConnectionState,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+    onCreate: (MeetingDraft) -> Unit,
+) {
     // Title text starts empty so the field shows its placeholder until the user types.
     var title by remember { mutableStateOf("") }
-    // Day and repeat are separate indices, so choosing a day never changes the repeat choice; both
-    // start at 0, meaning "Today" and "Once".
+    // Day and repeat are separate, so choosing a day never changes the repeat choice. Day is an
+    // index that starts at 0, meaning "Today".
     var day by remember { mutableStateOf(0) }
-    var repeat by remember { mutableStateOf(0) }
+    var repeat by remember { mutableStateOf(MeetingRepeat.ONCE) }
+    var minutes by remember { mutableStateOf(30) }
+    // What the user tapped, null until then. Either one is passed over while it is not on offer,
+    // but it is kept, so it applies again when the user returns to a day that has it.
+    var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
+    var pickedStart by remember { mutableStateOf<LocalTime?>(null) }
+    // Read when the sheet appears and again on create, not on a timer.
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    val today = now.toLocalDate()
+    val laterDates = laterMeetingDates(today)
+    val date = when (day) {
+        0 -> today
+        1 -> today.plusDays(1)
+        else -> pickedDate?.takeIf { it in laterDates } ?: laterDates.first()
+    }
+    val startTimes = openStartTimes(date, now)
+    val start = pickedStart?.takeIf { it in startTimes } ?: startTimes.firstOrNull()
     when (state) {
         ConnectionState.LOADING -> SkeletonList(rows = 3)
         ConnectionState.ERROR -> ErrorMessage(
@@ -266,19 +381,50 @@
             )
             SectionLabel("When")
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Small)) {
-                // Same selection pattern as the attendee chips. Tapping "Pick date" sets day to 2
-                // and highlights only that chip; no date picker is opened here.
+                // Same selection pattern as the attendee chips. Tapping "Pick date" sets day to 2,
+                // which brings up the row of later dates below.
                 listOf("Today", "Tomorrow", "Pick date").forEachIndexed { index, label ->
                     FilterChip(label, selected = day == index, onClick = { day = index })
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Small)) {
-                // Repeat chips keep their own index. Tapping "Weekly" sets repeat to 2 and leaves
-                // day as it was.
-                listOf("Once", "Daily", "Weekly").forEachIndexed { index, label ->
-                    FilterChip(label, selected = repeat == index, onClick = { repeat = index })
-                }
-            }
+            if (day == 2) {
+                ChoiceRow(
+                    options = laterDates,
+                    selected = date,
+                    label = { it.format(meetingDateFormat) },
+                    onSelect = { pickedDate = it },
+                )
+            }
+            // Repeat chips keep their own value. Tapping "Weekly" leaves day as it was.
+            ChoiceRow(
+                options = MeetingRepeat.values().toList(),
+                selected = repeat,
+                label = { it.label },
+                onSelect = { repeat = it },
+            )
+            SectionLabel("Starts")
+            // Only today can run out of start times; every other date lies wholly ahead.
+            if (startTimes.isEmpty()) {
+                Text(
+                    "No start times left today",
+                    color = UiColors.textSecondary,
+                    style = UiTypography.caption,
+                )
+            } else {
+                ChoiceRow(
+                    options = startTimes,
+                    selected = start,
+                    label = { it.format(meetingTimeFormat) },
+                    onSelect = { pickedStart = it },
+                )
+            }
+            SectionLabel("Length")
+            ChoiceRow(
+                options = meetingLengths,
+                selected = minutes,
+                label = { "$it min" },
+                onSelect = { minutes = it },
+            )
             SectionLabel("Participants")
             ListRow(
                 title = "Rowan",
@@ -295,14 +441,45 @@
             // The Large gap is added on top of Medium to set the action buttons apart
             // from the participant list.
             Spacer(Modifier.height(Spacing.Large))
+            Text(
+                meetingCaption(title, date, start, minutes, repeat),
+                color = UiColors.textSecondary,
+                style = UiTypography.caption,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Medium)) {
                 // Cancel is the only place in this sheet where onDismiss is called.
                 ActionButton(label = "Cancel", onClick = onDismiss, style = ButtonStyle.Secondary)
                 ActionButton(
                     label = "Create room + event",
-                    onClick = onRetry,
+                    onClick = {
+                        // The sheet may have been open past the start time it shows. The new
+                        // reading then holds the draft back and moves the chips to an open time.
+                        now = LocalDateTime.now()
+                        meetingDraft(title, date, start, minutes, repeat, now)?.let(onCreate)
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * A row of chips, one per option, that scrolls sideways when the options are wider than the sheet.
+ * The chip equal to selected is highlighted.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+    ) {
+        options.forEach { option ->
+            FilterChip(label(option), selected = option == selected, onClick = { onSelect(option) })
+        }
+    }
+}
